Settlement linkages can only be moved to and from the cache one shop at a time, so anyone handling several shops must write the loop and match rows to shops by hand. We want whole lists converted in both directions. Reading should follow the order of the requested shop ids and leave out shops that have no cached row. Writing should give every row the same member and update time.

The conversions between cache and domain work on single objects. `SettlementLinkageEntity.toSettlementLinkage` turns one row into one `SettlementLinkage`, copying `shopId` and passing the stored status code through `SettlementStatus.fromInt`. The opposite direction fills one `SettlementLinkageEntity`, taking `memberId` and `localUpdatedAt` from its arguments and the code from `this.status.type`. Nothing here handles a list of linkages, so a caller with several shops has to build that step, and probably each such caller does it slightly differently.

Reading is where a plain loop falls short. Suppose the shop ids of interest are [10, 20, 30] and the cached rows come back as shop 20 with code 1, then shop 10 with code 0. Mapping `toSettlementLinkage` over those rows gives shop 20 first and shop 10 second, and the caller still has to work out that shop 30 is absent. With the new list conversion the result is shop 10 and then shop 20, each with the status `fromInt` gives for its own code, and shop 30 is left out. I index the rows by `shopId` and walk `shopIds`, so the order of the rows no longer matters.

I considered returning a placeholder linkage for shop 30, but that would state a status nobody has stored. Leaving the shop out lets the caller see that the cache has no answer for it. I also considered pairing rows and ids by position, but a row already carries its own `shopId`, and a single missing row would shift every later pair. Both list functions delegate to the single-object conversions, so the handling of the status code stays in one place.

A few edge cases follow from indexing by `shopId`. Rows whose shop is not in `shopIds` are ignored, an empty `shopIds` gives an empty list, and an id requested twice appears twice. If two rows share a `shopId`, `associateBy` keeps the last one. That would be wrong for rows of different members, because `SettlementLinkage` has no member to tell them apart, so the KDoc asks for the rows of one member only. On the write side, two linkages for shops 10 and 20 with member 7 become two entities in the same order, both with `memberId` 7 and the same `localUpdatedAt`. One shared time means a batch has a single age, whereas a loop that creates a new `Date` for each row could spread it.

The existing functions keep their signatures and results, so current callers are unaffected. Tests should pin down the reordering of [20, 10] rows to the requested order, the omission of shop 30, the ignoring of a row nobody asked for, and empty input in both directions. One more should check that every written entity carries the given member id and update time.

@@ -45,6 +45,25 @@
 }
 
 /**
+ * [SettlementLinkageEntity]のListを、shopIdsの並び順に揃えた[SettlementLinkage]のListに変換
+ *
+ * ## 備考
+ * キャッシュに存在しないshopIdは結果に含めない。
+ * [SettlementLinkage]はmemberIdを持たないため、同一会員のエンティティのみを渡すこと。
+ *
+ * @param shopIds 取得対象のshopIdのList
+ */
+fun List<SettlementLinkageEntity>.toSettlementLinkages(
+    shopIds: List<Int>
+) : List<SettlementLinkage> {
+    // Rows are matched by their own shop id, so the order in which the cache returns them is free.
+    val entitiesByShopId = this.associateBy { it.shopId }
+    return shopIds.mapNotNull { shopId ->
+        entitiesByShopId[shopId]?.toSettlementLinkage()
+    }
+}
+
+/**
  * [SettlementLinkage]をDBキャッシュエンティティ[SettlementLinkageEntity]に変換
  */
 fun SettlementLinkage.toSettlementLinkageEntity(memberId: Int, localUpdatedAt: Date) : SettlementLinkageEntity {
@@ -54,6 +73,21 @@
         status = this.status.type,
         localUpdatedAt = localUpdatedAt
     )
+}
+
+/**
+ * [SettlementLinkage]のListをDBキャッシュエンティティ[SettlementLinkageEntity]のListに変換
+ *
+ * ## 備考
+ * 全ての要素に同じmemberIdとlocalUpdatedAtを設定する。
+ */
+fun List<SettlementLinkage>.toSettlementLinkageEntities(
+    memberId: Int,
+    localUpdatedAt: Date
+) : List<SettlementLinkageEntity> {
+    return this.map {
+        it.toSettlementLinkageEntity(memberId, localUpdatedAt)
+    }
 }
 
 /**
